A car-type page in the car chooser lets the user tick cars only one row at a time, so picking a whole page of cars means many taps. The page should offer ticking or clearing every row it shows at once, and tell whether all of them are ticked. This must only touch rows actually on screen: after a reload comes back empty, the page should no longer report the old, hidden rows as checked.

Right now each row's checked flag is set in two ways. A load sets it from the activity's chosen ids in CarListCallback.onSuccess, and the user sets it by tapping a row. getCheckedCars then collects the flagged beans. The page itself offers nothing to flip all rows together. The activity can reach the fragment, because it already creates each page through newInstance(), so the missing piece is a pair of public page-level operations the activity can wire to a "select all" control: set every row's flag to a given value, and report whether the page is fully ticked.

I am putting the bulk operation on the fragment rather than teaching the activity to walk the adapter. The adapter is private here, getCheckedCars already iterates adapter.getData() the same way, and only the fragment can redraw its list afterwards through adapter.notifyDataSetChanged(). The flags live on the bean objects, so setting them directly is enough for getCheckedCars to see the change. I am deliberately not touching the activity's chosen ids. The next load still recomputes the flags from getCarIds(), just as a manual tap would be overwritten today. isAllChecked returns false for an empty page, so a "select all" indicator does not show as on when there is nothing to select.

The real edge case is the empty-result branch. Today an empty carInfo list calls showEmptyRes and, as its comment says, leaves the adapter's earlier rows in place. Those rows are hidden behind the no-data message but are still in adapter.getData(). A bulk tick would silently tick them, isAllChecked would judge them, and getCheckedCars would return them. Take a brand change where the previous brand showed rows "7" and "9" with "7" ticked, and the new brand has no cars. Today getCheckedCars() still returns the bean for "7". With the empty branch resetting the adapter through setNewData with an empty list, it returns an empty list, and setAllChecked(true) ticks nothing. That is the only change callers can notice apart from the two new methods, and I am updating the comment on that branch to match.

For an ordinary page, say three rows with chosen ids ["7"] so only row "7" starts ticked, isAllChecked() gives false and getCheckedCars() gives one bean. After setAllChecked(true), all three flags are true, isAllChecked() gives true and getCheckedCars() gives three beans. After setAllChecked(false), it gives none. Like getCheckedCars, both methods need onCreateView to have built the adapter, and that matches how the activity already uses the page.

A test should pin down these points: setAllChecked toggles every row and leaves getCheckedCars consistent with it. isAllChecked is false for an empty adapter and for a partially ticked page. An empty reload after a populated one leaves getCheckedCars empty.

@@ -117,10 +117,11 @@
             } else {
                 Gson gson = new Gson();
                 ChooseCarListDataResponseBean bean = gson.fromJson(response, ChooseCarListDataResponseBean.class);
-                // An empty carInfo list shows the no-data message and leaves the adapter's earlier
-                // rows in place.
+                // An empty carInfo list shows the no-data message and clears the adapter's earlier
+                // rows, so setAllChecked() and getCheckedCars() cannot reach rows no longer shown.
                 boolean empty = bean.RESPONSE.BODY.carInfo.size() == 0;
                 if (empty) {
+                    adapter.setNewData(new ArrayList<ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean>());
                     loadLayout.showEmptyRes(R.string.null_data);
                 } else {
                     rv.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Ticks or clears every row currently in the adapter and redraws the list. The activity's
+     * chosen ids are left alone, so the next load recomputes the flags from them.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean> data = adapter.getData();
+        for (ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean infoBean :
+                data) {
+            infoBean.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the page has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        List<ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean infoBean :
+                data) {
+            if (!infoBean.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends back the activity's combined car list, not this page's getCheckedCars(), as JSON under
      * CAR_INFO_JSON with RESULT_OK, then finishes the host.
      */
